When an image is decoded with FILL scaling, only one side matches the requested size and the other can overshoot it. The surplus pixels are decoded and kept in memory although a view of that size never shows them. Code that creates the header listener should be able to ask for the centred part that fits the requested pixel size, for both still and animated images. A side requested without a pixel size must never be trimmed. A trimmed image must be reported as sampled, because it no longer holds the whole source. Unless asked for, nothing changes.

The listener turns the source size and the decode size into one scale and passes the scaled size to `setTargetSize`. The two modes do this with the same statements. Nothing in either sizing block calls `setCrop`, so the decoder always produces the whole scaled picture, whatever the request has room for.

That is fine for FIT, where the smaller ratio wins and both sides end up within the decode size. FILL takes the larger ratio, so one side matches and the other usually overshoots. The example in the present comments shows it: a 4000x3000 source going into 1000x1000 has the ratios 0.25 and about 0.333, and FILL produces 1333x1000. A quarter of those pixels lie outside the box that was asked for.

`ImageDecoder` already has the right tool. `setCrop` takes a rectangle in the coordinates of the output after scaling, so it combines directly with the target size computed here. For the example, `cropW` is 1000 and `cropH` is 1000, `left` is (1333 - 1000) / 2, which is 166 in integer division, and the rectangle runs from 166 to 1166 horizontally and from 0 to 1000 vertically. The output drops from 1,333,000 to 1,000,000 pixels.

The behaviour has to be opt-in. A caller that pans the image, or aligns it to an edge instead of the centre, needs the overshoot, and the listener cannot know that. I therefore add `cropToBounds` as a last constructor parameter that defaults to false. `BitmapSource` builds the listener with the named arguments `source`, `sampledFlag` and `mode`, so that call still compiles and still gets an uncropped image.

I considered reading the choice from a request extra, like the other options. That would mean a new public key, and whatever decides whether two requests can share a cached result would probably have to learn about it too. A constructor parameter leaves the decision with the code that creates the listener, which is also where `mode` is chosen. An extra can still be mapped onto it later.

Both modes need the crop, and the sizing condition, the scale and the rounding already exist twice. Adding the crop to each copy would make it easy for still and animated images to drift apart. I move the sizing step into one private function, `applyOutputSize`, and both branches call it with the source size, the decode size and their request options. Each branch keeps its own computation of the decode size, since that part does not need to change.

The early return in `applyOutputSize` is the negation of the present condition. A non-positive source size, or a decode size equal to the source, still leaves the decoder untouched and the flag unwritten. The equal case needs no crop either, because the native output already has exactly the decode size.

The crop limit has to be the decode size and not the raw requested size. The decode size can probably be reduced further by the maximum bitmap size, and trimming to the larger requested number would then leave surplus pixels on one side. The requested size still matters for one question, though: whether a side was given in pixels at all.

If a side is not a `Dimension.Pixels`, the caller set no limit there, and trimming it would discard content nobody agreed to lose. `cropOutput` therefore keeps the full output length on such a side. With a width of 1000 pixels and an undefined height, only the width can be trimmed. With both sides undefined, which is how a request for the original size looks, nothing is trimmed even if the image was scaled down.

Images that stay at their native size need care as well. Take a 1500x800 source, a 1000x1000 decode size, FILL, and a precision other than EXACT. The ratios are about 0.667 and 1.25, so the scale is 1.25, `sampled` is false and `setTargetSize` is not called. Today the output is 1500x800. With the option on, `outW` and `outH` start at the source size, so the crop becomes 1000x800 with `left` at 250. The height stays at 800 because `minOf` never enlarges a side. Under EXACT the same source is scaled to 1875x1000 first and then cropped to 1000x1000, with `left` at 437.

That native case also raises the question of what `sampledFlag` should say. It is false there today, which is correct for a complete image at full resolution. After a crop the image is no longer complete, and code that trusts false could reuse it for a larger request and show only the middle. I therefore set the flag to true whenever a crop is applied, and I update the comment on the parameter to say so. Without the option the flag gets the same value as before, at the same point ahead of `setTargetSize`.

The rectangle must lie inside the output and must not be empty, or the decoder rejects it. `minOf` keeps each side within the output, and the halved difference keeps `left + cropW` and `top + cropH` within it too. When neither side shrinks, `cropOutput` returns false without calling `setCrop`, so FIT requests pass through unaffected even with the option on.

In the animated branch the sizing step still comes before the allocator and the later settings. Any per-frame drawing then works on the cropped frame, because `ImageDecoder` applies the crop before it runs a post processor. That is the desired result for something like rounded corners, which would otherwise be cut off together with the overshoot.

A test should pin down the default first: 4000x3000 into 1000x1000 with FILL sets the target size to 1333x1000 and sets no crop. With the option on, both modes should produce the rectangle 166, 0, 1166, 1000 and a true flag. Further cases should cover FIT, which gives 1000x750 and no crop, an undefined height, and the 1500x800 source, where the flag turns true although nothing is downscaled.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, before pixels are decoded. Both
- * branches size the output with SampleSizeCalculator, record downsampling in the shared
- * BooleanRef, and pick the allocator, memory policy and color space from the request options. Mode
+ * branches size the output with SampleSizeCalculator, crop it to the requested bounds if asked to,
+ * record downsampling or cropping in the shared BooleanRef, and pick the allocator, memory policy
+ * and color space from the request options. Mode
  * 0 reads its options from a BitmapSource and also sets a partial-image listener and
  * premultiplication. Any other mode reads them from an AnimatedSourceDecoder, adds a frame post
  * processor when a transformation extra exists, and ends with DecoderCompat.configure.
@@ -11,6 +12,7 @@
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import coil3.gif.animatedTransformation
 import coil3.gif.PixelOpacity
 import animated.AnimatedSourceDecoder
@@ -25,15 +27,20 @@
 import coil3.request.colorSpace
 import coil3.request.premultipliedAlpha
 import coil3.request.maxBitmapSize
+import coil3.request.Options
+import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.Precision
 
 class HeaderDecodedListener(
     // Decoder whose options configure the header callback.
     private val source: SourceDecoder,
-    // Receives whether the image gets downsampled.
+    // Receives whether the image gets downsampled or cropped.
     private val sampledFlag: Ref.BooleanRef,
     private val mode: Int,
+    // Keeps only the centered part of the output that fits the requested pixel bounds. Without it,
+    // FILL leaves one side larger than requested.
+    private val cropToBounds: Boolean = false,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, imageSource: ImageDecoder.Source) {
         // The mode must match the source type: each branch casts source, and a mismatch throws
@@ -64,33 +71,7 @@
                 val intWidth = (decodeSize shr 32).toInt().toInt()
                 val intHeight = decodeSize.toInt()
 
-                // Positive source sizes keep computeScale from dividing by zero. A decode size
-                // equal to the source leaves the decoder at its native size and the flag
-                // unwritten.
-                if (srcWidth > 0 && srcHeight > 0 &&
-                    (srcWidth != intWidth || srcHeight != intHeight)
-                ) {
-                    // FILL takes the larger ratio and FIT the smaller. For 4000x3000 into
-                    // 1000x1000 the ratios are 0.25 and about 0.333, so FIT gives 0.25 and FILL
-                    // about 0.333.
-                    val scale = SampleSizeCalculator.computeScale (
-                        srcWidth, srcHeight, intWidth, intHeight, request.scale
-                    )
-
-                    val sampled = scale < 1.0
-                    // Store whether the image was sampled
-                    sampledFlag.element = sampled
-
-                    // Without EXACT precision, a scale of 1 or more keeps the native size, so only
-                    // downscaling happens; with EXACT, a larger target is also set to upscale.
-                    if (sampled || request.precision == Precision.EXACT) {
-                        // With scale 0.25 the 4000x3000 source becomes 1000x750; FILL at about
-                        // 0.333 gives 1333x1000.
-                        val outW = (srcWidth * scale).roundToInt()
-                        val outH = (scale * srcHeight).roundToInt()
-                        decoder.setTargetSize(outW, outH)
-                    }
-                }
+                applyOutputSize(decoder, srcWidth, srcHeight, intWidth, intHeight, request)
 
                 val bitmapSource = source as BitmapSource
 
@@ -149,23 +130,7 @@
                 val intWidth = (decodeSize shr 32).toInt().toInt()
                 val intHeight = decodeSize.toInt()
 
-                if (srcWidth > 0 && srcHeight > 0 &&
-                    (srcWidth != intWidth || srcHeight != intHeight)
-                ) {
-                    val scale = SampleSizeCalculator.computeScale (
-                        srcWidth, srcHeight, intWidth, intHeight, request.scale
-                    )
-
-                    val sampled = scale < 1.0
-                    // Store whether the image was sampled
-                    sampledFlag.element = sampled
-
-                    if (sampled || request.precision == Precision.EXACT) {
-                        val outW = (srcWidth * scale).roundToInt()
-                        val outH = (scale * srcHeight).roundToInt()
-                        decoder.setTargetSize(outW, outH)
-                    }
-                }
+                applyOutputSize(decoder, srcWidth, srcHeight, intWidth, intHeight, request)
 
                 val allocator: Int =
                     if (request.bitmapConfig.isHardware)
@@ -209,4 +174,73 @@
             }
         }
     }
+
+    // Scales the output towards the decode size and, with cropToBounds, trims what still exceeds
+    // it. Both modes share this step, so still and animated images are sized alike.
+    private fun applyOutputSize(
+        decoder: ImageDecoder,
+        srcWidth: Int,
+        srcHeight: Int,
+        intWidth: Int,
+        intHeight: Int,
+        request: Options,
+    ) {
+        // Positive source sizes keep computeScale from dividing by zero. A decode size equal to
+        // the source leaves the decoder at its native size and the flag unwritten.
+        if (srcWidth <= 0 || srcHeight <= 0 ||
+            (srcWidth == intWidth && srcHeight == intHeight)
+        ) {
+            return
+        }
+
+        // FILL takes the larger ratio and FIT the smaller. For 4000x3000 into 1000x1000 the ratios
+        // are 0.25 and about 0.333, so FIT gives 0.25 and FILL about 0.333.
+        val scale = SampleSizeCalculator.computeScale(
+            srcWidth, srcHeight, intWidth, intHeight, request.scale
+        )
+
+        val sampled = scale < 1.0
+        // Store whether the image was sampled
+        sampledFlag.element = sampled
+
+        var outW = srcWidth
+        var outH = srcHeight
+        // Without EXACT precision, a scale of 1 or more keeps the native size, so only downscaling
+        // happens; with EXACT, a larger target is also set to upscale.
+        if (sampled || request.precision == Precision.EXACT) {
+            // With scale 0.25 the 4000x3000 source becomes 1000x750; FILL at about 0.333 gives
+            // 1333x1000.
+            outW = (srcWidth * scale).roundToInt()
+            outH = (scale * srcHeight).roundToInt()
+            decoder.setTargetSize(outW, outH)
+        }
+
+        // A cropped image lacks part of the source, so it must not pass for the full image.
+        if (cropToBounds && cropOutput(decoder, outW, outH, intWidth, intHeight, request.size)) {
+            sampledFlag.element = true
+        }
+    }
+
+    // Crops the scaled output around its center and returns whether anything was cut off.
+    private fun cropOutput(
+        decoder: ImageDecoder,
+        outW: Int,
+        outH: Int,
+        intWidth: Int,
+        intHeight: Int,
+        bounds: Size,
+    ): Boolean {
+        // A side requested without a pixel size has no limit and keeps its full length.
+        val cropW = if (bounds.width is Dimension.Pixels) minOf(outW, intWidth) else outW
+        val cropH = if (bounds.height is Dimension.Pixels) minOf(outH, intHeight) else outH
+        if (cropW == outW && cropH == outH) {
+            return false
+        }
+
+        // The crop is given in scaled coordinates: 1333x1000 cut to 1000x1000 starts at x = 166.
+        val left = (outW - cropW) / 2
+        val top = (outH - cropH) / 2
+        decoder.setCrop(Rect(left, top, left + cropW, top + cropH))
+        return true
+    }
 }
